The two-image shortcut card shows only the first two entries of its list, so any further shortcuts are silently lost to the user. Screen code needs a way to turn a shortcut list of any length into as many of these cards as it takes, in list order, with nothing dropped. A card built directly from a list must keep behaving as it does today.

The card has two image slots, ivPersonal and ivFirm, fed by the first and second entries of the list. The class comment says plainly that entries after the second are not shown. The constructor stores whatever list it is given, and BanFragment passes bean.getShortcuts() straight in and adds exactly one cell. A longer list therefore loses its tail, and nothing tells the caller. The limit belongs to the layout, which is fine; what is missing is a way to spread a longer list over several cards.

I want that split to live in this class, because it is the one that knows a card holds two entries. If the fragment did the slicing, the number two would leak into screen code. Adding a start offset to the constructor is another option, but each caller would then have to write the loop and get the last, possibly half-filled, card right. Adding more image slots inside one card would mean changing the layout and its binding. A static method that returns ready-made cells keeps the existing constructor and its meaning intact, and each cell still receives an ordinary list with its own entries at the front.

Take a list of five entries, A to E. Today new BanShortcut1Cell(list, clickProxy) gives one card with A and B, while C, D and E never appear. With createCells the same list gives three cells holding A and B, C and D, and E alone. A list of two gives a single cell with the same two entries the constructor would use. The last card of an odd list has one entry, a case the constructor can already be handed; I should still check on a device that the empty second slot looks acceptable there.

Two details need care. subList returns a view of the source list, and if the screen later clears or refills that list, probably on refresh, a cell bound afterwards would throw ConcurrentModificationException. So I copy each slice into its own ArrayList. The other is the empty case: the constructor accepts a null or empty list and the card then hides linShortcut2, whereas for the new method no entries naturally means no cards, so it returns an empty list for both. That difference is worth stating in its comment, since a caller who switches over no longer gets a hidden card in the list.

BanFragment compiles and behaves as before, because it keeps calling the constructor; it shows the extra shortcuts only once it adds the returned cells instead, which is a separate step. A test should pin the number of cells for null and for zero, one, two, three and five entries, and the order of entries across cells once they are bound. It should also clear the source list after the cells are created and confirm that binding still works.

@@ -2,7 +2,7 @@
  * Binds a card with two shortcut images. The first and second entries set the image, content
  * description and click of ivPersonal and ivFirm, and each click goes to ClickProxy.banWork with
  * that entry's title and URL. A null or empty list hides linShortcut2, and entries after the
- * second are not shown.
+ * second are not shown by that card. createCells spreads a longer list over several cards.
  */
 package com.telvalix.shrmt.ui.ban.cell;
 
@@ -17,9 +17,15 @@
 import com.telvalix.shrmt.ui.ban.BanFragment;
 import com.telvalix.shrmt.ui.ban.vo.BanChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanShortcut1Cell extends BaseBindingItem<BanShortcut1Cell> {
+
+    /**
+     * Number of image slots on one card: ivPersonal and ivFirm.
+     */
+    private static final int SHORTCUTS_PER_CARD = 2;
 
     /**
      * Used as given; it may be null or empty.
@@ -32,6 +38,26 @@
         this.clickProxy = clickProxy;
         this.shortcuts = shortcuts;
 
+    }
+
+    /**
+     * Creates as many cards as are needed to show every entry, in list order. With an odd number
+     * of entries the last card holds one. A null or empty list gives no cards at all, unlike the
+     * constructor, which then gives a card that hides its content.
+     */
+    public static List<BanShortcut1Cell> createCells(List<BanChildBean> shortcuts, BanFragment.ClickProxy clickProxy) {
+        List<BanShortcut1Cell> cells = new ArrayList<>();
+        if (shortcuts == null) {
+            return cells;
+        }
+        for (int start = 0; start < shortcuts.size(); start += SHORTCUTS_PER_CARD) {
+            int end = Math.min(start + SHORTCUTS_PER_CARD, shortcuts.size());
+            // Copied because subList is only a view, which fails on use once the source list has
+            // been cleared or refilled.
+            List<BanChildBean> cardShortcuts = new ArrayList<>(shortcuts.subList(start, end));
+            cells.add(new BanShortcut1Cell(cardShortcuts, clickProxy));
+        }
+        return cells;
     }
 
     @Override
